A light color given to a bone by child name lives only in the slot the bone has at that moment. If the bone has no slot yet, the color is silently lost. If the slot is swapped later, the new one shows up without the skin or sleeve color that was already chosen. The bone should carry these colors itself, so that any slot it receives afterwards gets them for the children it has. Callers also need a way to stop a color from being carried over, without changing what the current slot shows.

At present `setLightColor` on the bone is a pure pass-through: it runs `slot?.setLightColor(name!!, clr)` and keeps nothing. The safe call means that a bone without a slot drops the request with no trace. `setSlot` stores the new slot, links it to the bone and hands it the parent, but it does nothing about color. So a color belongs to whichever slot happened to be there when the call was made, although the caller addressed the bone.

That matters because the color describes the figure and not the slot. The appearance code colors bones with names such as "face", "skin" and "sleeve" and values such as a skin color, and it talks only to the bone. If the slot is exchanged afterwards, that code would have to know about the exchange and repeat every call. The bone is the one object that sees both the color requests and the slot changes, so it is the right place to connect them.

I keep a map from child name to the last color in the bone, `childLightColors`. `setLightColor` still forwards to the current slot first and then records the color. With this order, if the slot throws, the color is not recorded and so is not replayed onto a later slot. One entry per name is enough, because a second color for "skin" replaces the first, and only the latest one should reach a new slot.

Take a bone without a slot that gets `setLightColor("skin", 0xC68642)` and then `setSlot(a)`. Under the present lines the first call does nothing and the second only links `a`, so `a` never hears about 0xC68642. Under the new lines the first call stores "skin" with 0xC68642, and `setSlot(a)` passes exactly that pair to `a`, provided `a` has child data named "skin".

Now take a bone with slot `a` that gets `setLightColor("sleeve", 0x336699)`, followed by `setSlot(b)` and then `setSlot(c)`, where `b` has no "sleeve" child and `c` has one. Today only `a` is ever colored. With the change `a` is colored at once as before, `b` is left alone for that name, and `c` receives 0x336699. The entry stays in the map while `b` is in place, so a slot that lacks a child does not erase the choice.

The check for `b` is deliberate. A caller who names a child directly probably knows that the slot has it, but a replay onto an arbitrary later slot has no such guarantee. How the slot's own `setLightColor` reacts to an unknown name still has to be checked, so I ask `findChildData` first and skip the name when it returns null. Direct calls keep going to the slot without this check, so they behave as they do now.

The replay has to come after `setBone` and `setParent`, because the slot may need its bone or armature to find its children. I also run it only when the slot really changes, compared by identity. Setting the same slot again links it again as it does today, but it does not repaint children that may have been colored some other way since. Passing null replays nothing, and the colors wait for the next slot. The existing remark that the old slot stays linked after null remains true, because I do not touch that linking.

Null names need care. Today a null name throws at `name!!` when there is a slot, and is ignored when there is none, because the safe call never evaluates the argument. I keep both outcomes by leaving the forwarding expression as it is and recording only when `name` is not null. `setLightColorOfChild` stays out of the map altogether: it colors a child inside a display object that the caller supplies, and that object has no counterpart in another slot. I say so in its comment, since the two methods now differ in this respect.

Once the bone carries colors, callers need a way to end that, for example when a later slot should appear in its own colors. `forgetLightColor` removes one name from the map and leaves the current slot untouched, because the bone does not know which color the slot had before. Another option is to let the caller pass a flag to `setSlot`, but that would push the knowledge about earlier colors back to whoever swaps the slot. The header comment says that every call does nothing without a slot, so it has to name the new exception.

A test should pin down a color set before any slot, a color carried from one slot to the next, and the last of two colors winning for the same name. It should also cover a name missing from one slot but present in the following one, a forgotten name that no longer reaches a new slot, and the same slot set twice without a second coloring. A recording stand-in for `ArmatureSlot` would serve well, if that class can be subclassed. Finally, a null name without a slot should still pass quietly and leave nothing to replay.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional slot for one bone of an armature and passes display lookup, creation and
- * coloring on to that slot, so every such call yields null or does nothing while no slot is set.
+ * coloring on to that slot, so such a call yields null or does nothing while no slot is set. The
+ * one exception is setLightColor, whose colors the bone also keeps by child name and hands to every
+ * slot it is given later.
  * Visibility combines the bone's own flag with the inherited one, and a change is pushed to the
  * slot right away. setParent keeps the armature's bone registry in step, and setSlot hands the
  * slot this bone and the current parent, so setting the parent first lets the slot join the same
@@ -19,6 +21,10 @@
     private var armatureData: ArmatureData? = null
     private var parent: Armature? = null
     private var visible = true
+
+    // the last light color per child name, kept here so that a slot set later gets it too
+    private val childLightColors = mutableMapOf<String, Int>()
+
     /**
      * The base node is disposed first, then the slot, whose own dispose also releases its display
      * tree.
@@ -90,8 +96,23 @@
         return slot?.createColoredChild(parentObject, childName!!, clr)
     }
 
+    /**
+     * Colors the child in the current slot, if there is one, and keeps the color for slots that are
+     * set later. A null name throws when there is a slot and is ignored when there is none.
+     */
     fun setLightColor(name: String?, clr: Int) {
         slot?.setLightColor(name!!, clr)
+        if (name != null) {
+            childLightColors[name] = clr
+        }
+    }
+
+    /**
+     * Stops handing the color kept under this name to slots that are set later. The current slot
+     * keeps the color it already shows.
+     */
+    fun forgetLightColor(name: String) {
+        childLightColors.remove(name)
     }
 
     // the bone's children under the names the street figures' looks use (WomanAppearance)
@@ -104,6 +125,10 @@
 
     fun setLightColorIn(parentObject: DisplayObjectContainer?, childName: String?, clr: Int) = setLightColorOfChild(parentObject, childName, clr)
 
+    /**
+     * Unlike setLightColor this keeps nothing for later slots, since the color belongs to a child
+     * of the given parent object.
+     */
     fun setLightColorOfChild(parentObject: DisplayObjectContainer?, childName: String?, clr: Int) {
         slot?.setLightColorOfChild(parentObject, childName!!, clr)
     }
@@ -130,12 +155,29 @@
 
     /**
      * Passing null leaves the old slot still linked to this bone and its armature, since neither
-     * call runs on null.
+     * call runs on null. A slot other than the current one also gets the light colors kept by this
+     * bone, once it is linked.
      */
     fun setSlot(value: ArmatureSlot?) {
+        val isNewSlot = slot !== value
         slot = value
         slot?.setBone(this)
         slot?.setParent(getParent())
+        if (isNewSlot) {
+            applyLightColors()
+        }
+    }
+
+    /**
+     * Skips names the slot has no child data for; their colors stay kept for the next slot.
+     */
+    private fun applyLightColors() {
+        val target = slot ?: return
+        for ((childName, clr) in childLightColors) {
+            if (target.findChildData(childName) != null) {
+                target.setLightColor(childName, clr)
+            }
+        }
     }
 
     fun setArmatureData(value: ArmatureData?) {
